In the full-screen picture viewer the only way to reach another picture is to swipe there one page at a time. With a long list, going from the first picture to the twentieth takes nineteen swipes, although the counter already says how many there are. Tapping the counter should offer every page in the same "n/total" form, with the current page marked, and picking one should go straight to it. The counter must keep its present text and follow the jump. With fewer than two pictures, tapping it should do nothing, as now.

The screen tells the user where they are but gives them no way to act on it. The init method writes position + 1, a slash and imageList.size() into tvNum, and onPageSelected writes the same shape of text each time the page changes. That is all the counter does. Nothing handles a tap on it, so a user who reads "1/20" and wants the last picture has to swipe nineteen times.

The counter is the natural place to hang this on. It already names the current page and the total, which are the two facts a jump needs, and it is already on screen, so no new view and no layout change is required. A separate button would need a drawable or a text resource and would take more space away from the picture.

For the choice itself I want a plain platform AlertDialog with single-choice items, one per page. The entries can carry exactly the counter's own text, so no new translatable string is needed and the user sees the form they already know. I leave out a title for the same reason. A number field would be smaller for very long lists, but it would need range checks and error texts, and a scrolling list cannot produce an invalid page at all.

Thumbnails would be nicer to choose from, but they mean loading every image for the dialog, with its own adapter and row layout. That is a much larger piece of work than the gap calls for. Numbers are enough to turn many swipes into two taps.

The label is built in two places today, once from imageList.size() and once from fragmentList.size(). The loop in init adds one fragment per URL, so both totals are equal. A third copy for the dialog would be one too many, so I put the text in a single helper that takes a zero-based page and uses imageList.size(). The comment about the total coming from fragmentList then no longer holds and has to go, and the one-based example moves to the helper.

Take three URLs with a start position of 1, which the existing tests for this screen use. Today init shows "2/3", and tapping the counter has no effect. Afterwards init still shows "2/3", because the helper computes 1 + 1 over a size of 3. A tap then opens "1/3", "2/3" and "3/3" with the second entry marked. Choosing the last one passes 2 to the pager, onPageSelected receives 2, and the counter reads "3/3".

The dialog's handler should only move the pager and close the dialog, and should not write the counter itself. The page listener already does that for every change of page, so a second writer would only be something else to keep in step. Choosing the page that is already showing leaves the pager alone, fires no selection event and leaves a counter that is already right. The explicit dismiss matters, because a single-choice list stays open after a selection.

The marked entry has to come from photoVp.getCurrentItem() and not from the position field. The field holds the start page from the Intent, and onPageSelected has a parameter of the same name that hides it, so the field never follows the swipes. Using it would mark the second entry forever in the example above, even after the user has moved on to the third picture.

I want the jump to happen without smooth scrolling. An animated move from page 0 to page 19 sweeps across the pages between, which for full-screen pictures is a blur of half-loaded images and not helpful motion. The two-argument setCurrentItem with false goes directly to the target. The existing one-argument call for the start page stays as it is.

Small lists need a decision. One URL gives "1/1", and a list with a single entry offers nowhere to go, so the click listener is attached only when the size is greater than 1. An empty list shows "1/0" at start position 0 today, and it keeps doing so without a tap action; that odd text is a separate matter. Not attaching the listener is better than ignoring the tap inside it, because a view with a click listener also takes the touch. It does mean that, with several pictures, a swipe that begins exactly on the counter probably no longer turns the page if the counter lies over the pager. I accept that for such a small area.

The dialog also brings a lifetime of its own. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would leak. So the activity keeps a reference and dismisses it in onDestroy. I do this before calling super, since the base class probably releases its own things there, and the dialog's handler touches photoVp. The same reference lets a second quick tap return early while the list is already showing, so two dialogs cannot pile up.

Callers are unaffected. HotShareAdapter starts this screen with either position 0 or the tapped position and a JSON list, and startAction keeps its parameters and its extras. There is no reason to make the jump an option in the Intent: it is inactive until someone taps the counter, and every caller with more than one picture benefits from it.

A test should start with three URLs at position 1, check "2/3", click the counter, and check that the list has three entries with index 1 checked. It should then choose index 2 and expect the pager on page 2, the text "3/3" and the dialog closed. Opening the list again should show index 2 checked, which pins down that the mark follows the pager and not the start position. A second case with one URL should click the counter and find no dialog, and a third should destroy the activity with the list open and expect the dialog to be dismissed.

@@ -2,11 +2,15 @@
  * Full-screen pager for a list of image URLs. startAction packs a zero-based start position and
  * the list as a JSON string into the Intent. init parses the list, builds one PhotoFragment per
  * URL up front, and hands them to PhotoFragmentAdapter. A page listener keeps the one-based
- * "n/total" counter in step with the visible page.
+ * "n/total" counter in step with the visible page. Tapping the counter opens a list of all pages,
+ * and choosing one jumps straight to it.
  */
 package com.tellenix.app.activity.strategies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,11 @@
      * Zero-based start page from the Intent, 0 when the extra is absent.
      */
     private int position;
+    /**
+     * The page list opened from the counter, null until it is first shown. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog pageListDialog;
 
 
     /**
@@ -64,8 +73,7 @@
         position = mIntent.getIntExtra("position", 0);
         String pictures = mIntent.getStringExtra("imageListStr");
         imageList = JsonUtils.parseList(pictures, String.class);
-        // The counter is one-based: position 2 in a list of 5 shows "3/5".
-        tvNum.setText(position + 1 + "/" + imageList.size());
+        tvNum.setText(pageLabel(position));
         // Every fragment is created before the adapter is set, one per URL and in list order.
         for (int i = 0; i < imageList.size(); i++) {
             fragmentList.add(PhotoFragment.newInstance(imageList.get(i)));
@@ -80,8 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The total comes from fragmentList, which has one entry per imageList item.
-                tvNum.setText(position + 1 + "/" + fragmentList.size());
+                tvNum.setText(pageLabel(position));
 
             }
 
@@ -93,12 +100,64 @@
         // The counter was already set before this call, so it is correct even when no page-change
         // event fires, as when the start position is 0.
         photoVp.setCurrentItem(position);
+        // With fewer than two pages there is nowhere to jump to, so the counter stays plain text.
+        if (imageList.size() > 1) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_picture;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one-based "n/total" text for a zero-based page: page 2 in a list of 5 gives "3/5". The
+     * counter and the page list both use it, so they always agree.
+     */
+    private String pageLabel(int page) {
+        return page + 1 + "/" + imageList.size();
+    }
+
+    /**
+     * Lists every page with the visible one marked. Choosing an entry moves the pager, and the
+     * page listener then updates the counter.
+     */
+    private void showPageList() {
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The mark comes from the pager, because the position field keeps the start page.
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, photoVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, which would sweep across all the pages in between.
+                        photoVp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
